The wait after a failed periodic service check can end more than once. Every found status for a network without authentication support posts its own PreAmIonEvent, and the timeout posts another even if a result has already done so. A result still being delivered while the state is left can also act on whatever payload is current by then. Each stay in the state should end once, by whichever of the two comes first, using the payload that stay began with. Anything later, or belonging to an earlier stay, should post nothing, so the connection is not moved on twice or for the wrong network.

This state has two ways out. A timeout posts a PreAmIonEvent with an extra true argument, and a found status for a network that does not support authentication posts one without it. Both are meant to end the same wait, but nothing in the code ties them together. Each path builds its event and posts it without asking whether the other has already done so, or whether it has done so itself.

The status path is the easier one to repeat. The listener stays subscribed until onExit, and its onEvent hands every event with a found status to the handler. The handler looks only at supportsAuthentication and at the type of the payload. So a second found status that arrives before the state is left posts a second PreAmIonEvent, and the timeout adds another if it fires in the same gap. I expect postEvent to queue, which would make that gap real, but this probably depends on the state machine and I would confirm it there.

There is a second weakness in where the payload comes from. Both paths call super.getPayload() when they post, not when the wait begins. ConnectionManager creates one ServiceWaitState and keeps it in a field, so the same object probably serves many stays. Unsubscribing in onExit stops new deliveries, but it cannot recall one that is already running on another thread. Such a delivery reads whichever payload is current by then.

Take one stay for network A, which does not support authentication. Two found results for A arrive, and then the timeout fires, all before onExit runs. Under the present lines that gives three PreAmIonEvents: two without the extra argument and one with true. With the new lines the first result closes the wait and posts its event, the second result finds the wait closed and posts nothing, and the timeout returns early. One event goes out, and it is the one without the extra argument.

Now take a result for A whose delivery has started when the state is left and entered again for network B. Today the handler checks A, sees no authentication support, finds that the current payload is a ServiceCheckPayload, and posts an event carrying B's network. B's wait is then cut short by an answer about A. With the new lines that delivery holds the wait it was subscribed for, which onExit has closed, so nothing is posted and B keeps waiting for its own result or timeout.

The natural shape is an object for one stay. PeriodicWait holds the payload given at onEnter and a flag that only one caller can flip. Its close method returns true to the first caller and false to all others, so deciding who ends the wait and marking it ended are a single step. I use AtomicBoolean because the status result may come in on a different thread from the timeout, and a plain boolean read followed by a write would let both through.

A simpler option is to unsubscribe inside the handler after the first result. That handles the repeated result but not the timeout that follows it, and it does nothing for a delivery already in progress. A boolean field on the state itself would cover the timeout, but it would have to be reset in onEnter, and that reset is exactly what would let a late delivery from the previous stay through again. Giving each subscriber its own wait avoids both problems.

In the handler the order of the two conditions matters. supportsAuthentication is asked first and close only afterwards, so a result for a network that does support authentication leaves the wait open, and a later result or the timeout can still end it. The log line sits inside the same condition, so it is written only when this result really moves the connection on, and its text stays as it is.

The instanceof check in the handler has no job left. onEnter already casts the payload to ServiceCheckPayload before the wait is created, so any wait that exists carries the right type. The accumulator is different: I still read it at the moment of posting, as today, because it may gather data during the wait and I have no reason to freeze it. Posting goes through one small method, which takes the place of logNetworkProperties, whose name never matched what it did.

On the exit side I close the wait before calling super.onExit() and before unsubscribing. Closing a wait that has already ended is harmless, since close then just returns false. If a result wins the race just before the exit closes the wait, its event still goes out, which is no different from a result arriving slightly earlier. The null check covers an exit without an entry, in the same way the listener is handled below it.

A timeout that arrives when no stay is in progress now does nothing, where today it would cast whatever payload is current and post. I think that is right, because there is no wait left to end. The risk in a single outcome is that if the state machine ever dropped the first event, a repeated one would no longer rescue it. I see no sign that anything relies on this, but it deserves a look in the transition handling.

One thing I leave alone on purpose is that the handler checks the network from the event while the posted event uses the network from the payload. Refusing results for another network within the same stay would need a reliable way to compare two WifiNetwork objects, and I do not know that equals gives one. A wrong guess would discard valid results and leave every wait to the timeout. The comment on the handler keeps stating this split, so the question remains open to whoever knows that class.

Tests should pin down the count and the form of the posted events. Two qualifying results followed by a timeout must give one event without the extra argument, and a timeout followed by a result must give one event with it. A result for a network that supports authentication, then a timeout, must still give the timeout's event. The last case is the one most easily broken later: keep the listener from a first stay, leave and enter again with another payload, deliver a result to the old listener, and check that nothing is posted and that the new stay can still time out.

@@ -3,7 +3,8 @@
  * the last used auth service's airline portal API when that URL parses, broadcasts
  * PERIODIC_SERVICE_CHECK, and subscribes to Themis status results on the event bus. A timeout
  * posts a PreAmIonEvent with an extra true argument. A found Themis status for a network that does
- * not support authentication posts a PreAmIonEvent without it.
+ * not support authentication posts a PreAmIonEvent without it. Whichever of the two comes first
+ * ends the wait, and anything later posts nothing for that stay.
  */
 package com.sollevel.conn.states;
 
@@ -23,6 +24,8 @@
 
 import okhttp3.HttpUrl;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Simple state that is used when the result of a periodic ServiceCheck
  * fails
@@ -35,6 +38,12 @@
     private ThemisStatusSubscriber themisStatusListener = null;
 
     /**
+     * The current stay in this state. Non-null only between onEnter and onExit, and replaced on
+     * every entry because the same state object can be entered again.
+     */
+    private PeriodicWait currentWait = null;
+
+    /**
      *
      * @param machine the connection context
      */
@@ -43,11 +52,12 @@
             super("ServiceWaitState", machine);
     }
 
-    private void logNetworkProperties()
+    /**
+     * Posts the event that ends a wait. Only a caller that got true from PeriodicWait.close may
+     * use this.
+     */
+    private void postWaitResult(StateMachineEvent event)
     {
-
-        ServiceCheckPayload payload = (ServiceCheckPayload) super.getPayload();
-        StateMachineEvent event = new PreAmIonEvent(payload.getConnectionMode(), (WifiNetwork) payload.getNetwork());
         event.setAccumulator(super.getAccumulator());
         super.postEvent(event);
     }
@@ -70,7 +80,8 @@
         this.broadcastConnectionEvent(ConnectionStatus.PERIODIC_SERVICE_CHECK, network, 0, payload.getExtras());
 
         // subscribe to findThemis status result
-        themisStatusListener = new ThemisStatusSubscriber();
+        currentWait = new PeriodicWait(payload);
+        themisStatusListener = new ThemisStatusSubscriber(currentWait);
         EventBus.getInstance().subscribe(OMFindThemisStatusResultEvent.class, themisStatusListener);
 
     }
@@ -78,6 +89,11 @@
     @Override
     public void onExit()
     {
+        // A result that is already being delivered must not post once this stay is over.
+        if (currentWait != null) {
+            currentWait.close();
+            currentWait = null;
+        }
         super.onExit();
 
         if (themisStatusListener != null) {
@@ -89,35 +105,61 @@
     @Override
     public void onTimeout()
     {
-        ServiceCheckPayload payload = (ServiceCheckPayload) super.getPayload();
-        // The extra true argument is the only difference from the event that a Themis result posts
-        // through logNetworkProperties.
-        StateMachineEvent event = new PreAmIonEvent(payload.getConnectionMode(), (WifiNetwork) payload.getNetwork(), true);
-        event.setAccumulator(super.getAccumulator());
-        super.postEvent(event);
+        PeriodicWait wait = currentWait;
+        if (wait == null || !wait.close()) {
+            return;
+        }
+        // The extra true argument is the only difference from the event that a status result posts
+        // through handleStatusResult.
+        ServiceCheckPayload payload = wait.payload;
+        postWaitResult(new PreAmIonEvent(payload.getConnectionMode(), (WifiNetwork) payload.getNetwork(), true));
     }
 
     /**
-     * The network checked here is the one from the event, while the posted event uses the
-     * payload's network. Networks that support authentication keep waiting. The instanceof check
-     * guards the cast inside logNetworkProperties.
+     * The network checked here is the one from the event, while the posted event uses the network
+     * of the payload that the wait began with. Networks that support authentication keep waiting,
+     * so the wait is closed only after that check.
      */
-    private void handleNonIpassNetwork(WifiNetwork wifiNetwork) {
-        if (wifiNetwork.supportsAuthentication() == false) {
+    private void handleStatusResult(PeriodicWait wait, WifiNetwork wifiNetwork) {
+        if (wifiNetwork.supportsAuthentication() == false && wait.close()) {
             ConnectionLog.info("ServiceWaitState", "Moving to AmIon state as Themis says network non ipass");
-            Object payload = super.getPayload();
-            if (payload instanceof ServiceCheckPayload) {
-                logNetworkProperties();
-            }
+            ServiceCheckPayload payload = wait.payload;
+            postWaitResult(new PreAmIonEvent(payload.getConnectionMode(), (WifiNetwork) payload.getNetwork()));
+        }
+    }
+
+    /**
+     * One stay in this state. Holds the payload of that stay and lets a single caller end it.
+     */
+    private static class PeriodicWait {
+        private final ServiceCheckPayload payload;
+        // Atomic because a status result may arrive on a different thread from the timeout.
+        private final AtomicBoolean open = new AtomicBoolean(true);
+
+        PeriodicWait(ServiceCheckPayload payload) {
+            this.payload = payload;
+        }
+
+        /**
+         * @return true for the first call only
+         */
+        boolean close() {
+            return open.compareAndSet(true, false);
         }
     }
 
     private class ThemisStatusSubscriber extends EventSubscriber<OMFindThemisStatusResultEvent> {
+        private final PeriodicWait wait;
+
+        ThemisStatusSubscriber(PeriodicWait wait) {
+            this.wait = wait;
+        }
+
         @Override
         public void onEvent(OMFindThemisStatusResultEvent event) {
             // Events without a found status are ignored.
             if (event.isThemisStatusFound()) {
-                handleNonIpassNetwork(event.getNetwork());
+                handleStatusResult(wait, event.getNetwork());
             }
         }
     }
